The stage-locking upgrade moves every data lock plan still at stage 0 into the first stage of its scenario. It sometimes creates that stage too. It writes nothing about what it did. After an import or upgrade nobody can tell which stage got which plans, at what sequence numbers, or whether a stage was created. A failed save also gives no hint which model it was. This step should leave a readable trace.

For each model, updateByModelId loads the plans at stage 0 in dseq order. It resolves each scenario to a stage through firstStage. It counts sequence numbers on from maxSeq for each stage, then saves the plans and invalidates the lock scene cache. firstStage either returns the lowest existing stage or saves a new stage 1 named after the scenario. All of these are silent. The only thing that survives the run is the data, and by then the stage-0 state that explains the data is gone. The method also runs for models just brought in by an import: after import, updateByModelId is called with a singleton set holding the new model id. That makes it a natural place to want a record of what happened.

The information worth recording already sits in the local maps once the loop ends. stageOfScenario says which stage each scenario resolved to. seqOfStage holds the last dseq handed out per stage. The one missing piece is how many plans went to each stage, so I will keep a third map filled with merge(stageId, 1, Integer::sum). From the count and the last value I get the first assigned dseq as last minus count plus one. That avoids logging once per plan, which could be noisy for a model with many plans, and still gives the full range. I log before the save, so the intended result is recorded even if the save fails.

The save itself goes in a try block that logs an error with the model id and plan count and then rethrows the same RuntimeException. The caller sees exactly the exception it sees today. The cache invalidation still only runs after a successful save. Creating a stage is the one side effect that is invisible from the plans alone, so firstStage logs the model, scenario and new stage id right after saving the new stage. I use the platform's kd.bos.logging Log and LogFactory, which belong to the same framework as the helpers the class already calls, with a static logger and String.format messages.

Take a stage whose highest dseq is 4 that receives three plans. Today the plans simply end up at 5, 6 and 7 with no record. With the logging, seqOfStage holds 7 for that stage and the new count map holds 3. The line reads that the stage receives 3 plans at dseq 5 to 7. For a new stage with no plans, maxSeq gives 0. Two moved plans give last 2 and count 2, logged as dseq 1 to 2, next to the stage-creation line from firstStage.

Models with no stage-0 plans still hit the continue before any logging, so they stay quiet. No results, ordering or exceptions change. A test could capture the log and check the range text for the 4-plus-three case, and check that a failing save still propagates its original exception.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,6 +31,7 @@
 
     private static final String STAGE = "bcm_datalockscene";
     private static final String PLAN = "bcm_datalockplanentity";
+    private static final Log log = LogFactory.getLog(MutiLockUpdateService.class);
 
     public void updateByModelId(Set<Long> modelIds) {
         for (Long modelId : modelIds) {
@@ -40,6 +43,7 @@
             }
             Map<Long, Long> stageOfScenario = new HashMap<>(8);
             Map<Long, Integer> seqOfStage = new HashMap<>(8);
+            Map<Long, Integer> movedToStage = new HashMap<>(8);
             for (DynamicObject plan : plans) {
                 long scenarioId = plan.getLong("scenario_id");
                 long stageId = stageOfScenario.computeIfAbsent(scenarioId, id -> firstStage(modelId, id));
@@ -52,8 +56,22 @@
                 seqOfStage.put(stageId, seq);
                 plan.set("stage", stageId);
                 plan.set("dseq", seq);
+                movedToStage.merge(stageId, 1, Integer::sum);
             }
-            SaveServiceHelper.save(plans);
+            log.info(String.format("MutiLockUpdateService: model %s moves %s plans from stage 0, scenario to stage %s",
+                    modelId, plans.length, stageOfScenario));
+            for (Map.Entry<Long, Integer> entry : movedToStage.entrySet()) {
+                int last = seqOfStage.get(entry.getKey());
+                log.info(String.format("MutiLockUpdateService: model %s stage %s receives %s plans at dseq %s to %s",
+                        modelId, entry.getKey(), entry.getValue(), last - entry.getValue() + 1, last));
+            }
+            try {
+                SaveServiceHelper.save(plans);
+            } catch (RuntimeException e) {
+                log.error(String.format("MutiLockUpdateService: model %s failed to save %s moved plans",
+                        modelId, plans.length), e);
+                throw e;
+            }
             GlobalCacheServiceHelper.getCommonCache().invalidateByKey("getDataLockScene#" + modelId);
         }
     }
@@ -73,6 +91,8 @@
         stage.set("number", scenario.getString("number"));
         stage.set("name", scenario.getString("name"));
         SaveServiceHelper.save(new DynamicObject[]{stage});
+        log.info(String.format("MutiLockUpdateService: model %s scenario %s had no stage, created stage 1 with id %s",
+                modelId, scenarioId, stage.getLong("id")));
         return stage.getLong("id");
     }
 
